On the driving time screen, the time-left header is the first item of the scrolling list, so it disappears as soon as a driver scrolls down to read the questions. That hides the most important value on the screen. Once the header has scrolled fully out of view, keep a compact version of the title, the time left and the progress at the top. It should follow the same blocked and non-blocked colors as the header. The rows must not jump when it appears, and tapping it must not open a question underneath. The full header should look as it does today.

DrivingTimeScreen puts everything into one LazyColumn, and the time-left header is always its first item. That is fine at rest, but a list item leaves the screen with the scroll. As soon as a driver moves down to the questions, the remaining time, the progress and the status color are all gone, and the only way to see them again is to scroll back up. For a screen about driving time, that is the wrong value to lose.

The cause is structural. The LazyColumn receives no explicit state, so nothing in the screen knows how far the list has moved, and nothing outside the list draws the time. I need two things: a scroll position that the screen can read, and a small piece of UI that lives outside the list items and shows the same DrivingTimeState.

The first option is a sticky header inside the LazyColumn. In foundation that API is experimental in many versions, and pinning the whole of TimeLeft would take a lot of height from the questions. A separate compact sticky item would also occupy space at rest, directly next to the full header that says the same thing. I prefer to leave the list content alone.

The second option is a Column with the compact bar above the list. It is simple, but when the bar appears it takes height away from the list, and every row moves down in the middle of a scroll. An overlay avoids that. A Box holds the list, and the bar is drawn over its top edge. The cost is that the bar covers the top of whatever row is there, which is normal for a pinned bar.

To decide when to show the bar, I hoist the list state with rememberLazyListState and compare firstVisibleItemIndex with 0. The header is the item at index 0, so an index above 0 means that it is completely off screen. Wrapping the comparison in derivedStateOf matters, because otherwise the screen recomposes each time the first visible index changes. With it, recomposition follows only the change between true and false.

Take a state with timeLeft "1h 30m", progress 0.25 and isBlocked false, scrolled so that the first visible item has index 3. Today the screen shows only list rows and nothing about the 1h 30m. With the bar, firstVisibleItemIndex > 0 is true, so the top edge shows the title, "1h 30m" in the positive content color, and a progress line filled to a quarter of its width. With the index at 0, the comparison is false and only the full header is drawn.

There is a short stretch of scrolling where the time text in the header has already passed the top edge while the lower part of the header is still visible. The bar does not show there, because the index is still 0. I could compare the scroll offset with a measured text position, but that would tie the screen to the header's internal layout, and for a moment two progress indicators would be on screen together. Waiting until the header is gone is the cleaner rule.

Taps need care. A plain Box or Column drawn over the list does not stop pointer input, so a tap on the bar could reach the expandable question beneath it and open it unseen. Material's Surface blocks touch propagation to what lies behind it, so the bar is built on Surface with the primary background color. A drag that starts exactly on the bar does not scroll the list either, which I accept for such a small area.

Within the bar, the title and the time share one Row. The title has weight(1f) and an ellipsis, so the time is measured first and the title takes the width that is left. If space is tight, the title is cut and the time stays readable, which is the right priority for a bar whose purpose is the time. The bar uses horizontalPadding on its sides, so it follows the value that the screen is given, and the progress line runs the full width at the bottom edge, where it also separates the bar from the rows.

The status color must not drift between the two places. At the moment TimeLeft computes timeLeftContentColor locally and uses it for both the text and the progress track. I move that choice into timeLeftColor and the indicator into TimeLeftProgress, which takes only its height as a variation. For a blocked state both places use content.primary, and otherwise both use content.positive. The header passes spaceSmall as the height, the value it already uses, so its indicator keeps its size and colors. The bar passes half of that.

The list itself moves into a private DrivingTimeList, which keeps DrivingTimeScreen short: it owns the scroll state, the background and the decision about the bar. The signature of DrivingTimeScreen does not change. The caller's modifier and the primary background now apply to the Box instead of the LazyColumn, so size and padding still govern the whole screen area. A UI test that tags the screen through that modifier and then scrolls the tagged node would have to target the list instead; whether one exists still has to be checked. DrivingTimeList also carries ExperimentalMaterialApi, because the expandable rows probably require it.

A list that fits on the screen cannot scroll, so its first index stays at 0 and the bar never appears. Changes to the state while the driver is scrolled down reach the bar directly, since it reads the same DrivingTimeState as the header. rememberLazyListState also saves the position across recreation, so a screen restored in the middle of the questions comes back with the bar already showing.

I leave out an enter or exit animation. It would need the Compose animation library, which these imports do not use, and the bar appears just as the header leaves, so the information reads as continuous without one. The bar could later also scroll back to the top on a tap, but that is a separate behavior and nothing here depends on it.

A Compose UI test should pin the behavior down with enough questions to scroll. At rest, the time text appears exactly once. After scrolling to a late question, it is still displayed, together with the title. After scrolling back to the top, it appears once again. A further case should tap the bar while a question lies beneath it and check that the question stays collapsed. Comparing a blocked and a non-blocked state in a screenshot test would cover the shared color in both the header and the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows driving time as one scrolling list: a time-left header with a progress bar, a policy
  * heading, one expandable question per state entry, then a closing band. DrivingTimeScreen owns
- * the list and hands the same DrivingTimeState to TimeLeft for the header. DividerIndentedStart
+ * the scroll position and hands the same DrivingTimeState to the list, which starts with TimeLeft,
+ * and to TimeLeftBar, which is pinned on top once that header has scrolled away. DividerIndentedStart
  * separates the question rows. Every visible value comes from the state passed in.
  */
 package com.norrilio.driver.feature.unsafeworkinghours.drivingtime.compose
@@ -10,18 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,8 +47,30 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = WaveTheme.spacings.spacing16,
 ) {
+    val listState = rememberLazyListState()
+    // The header is the item at index 0, so a larger first index means it is fully off screen.
+    // derivedStateOf limits recomposition to the moments when this answer flips.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = modifier.background(WaveTheme.colors.background.primary)) {
+        DrivingTimeList(state, listState, horizontalPadding)
+        // The bar is drawn over the list, not above it, so the rows do not jump when it appears.
+        if (isHeaderScrolledAway) {
+            TimeLeftBar(state, horizontalPadding)
+        }
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun DrivingTimeList(
+    state: DrivingTimeState,
+    listState: LazyListState,
+    horizontalPadding: Dp,
+) {
     LazyColumn(
-        modifier = modifier.background(WaveTheme.colors.background.primary),
+        state = listState,
         verticalArrangement = Arrangement.Top,
     ) {
         // The time-left header is always the first list item, ahead of the policy heading and the
@@ -97,19 +128,73 @@
 }
 
 @Composable
-fun TimeLeft(
-    state: DrivingTimeState,
-    modifier: Modifier = Modifier,
-) {
-    val spaceMedium = WaveTheme.spacings.spacing16
+private fun TimeLeftBar(
+    state: DrivingTimeState,
+    horizontalPadding: Dp,
+) {
     val spaceSmall = WaveTheme.spacings.spacing8
-    // One status color drives both the time-left text and the progress track, so a blocked state
-    // changes both at once.
-    val timeLeftContentColor = if (state.isBlocked) {
+    // Surface keeps taps on the bar from reaching the question rows that lie beneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = WaveTheme.colors.background.primary,
+        contentColor = WaveTheme.colors.content.primary,
+    ) {
+        Column {
+            Row(modifier = Modifier.padding(horizontalPadding, spaceSmall)) {
+                // The title gets the width that the time leaves over, so the title is cut first.
+                Text(
+                    text = stringResource(state.title),
+                    modifier = Modifier.weight(1f).padding(end = spaceSmall),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = WaveTheme.typography.subtitle2,
+                )
+                Text(
+                    text = state.timeLeft,
+                    color = timeLeftColor(state),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = WaveTheme.typography.subtitle2,
+                )
+            }
+            TimeLeftProgress(state = state, height = spaceSmall / 2)
+        }
+    }
+}
+
+// One status color drives both the time-left text and the progress track, so a blocked state
+// changes both at once, in the header and in the pinned bar.
+@Composable
+private fun timeLeftColor(state: DrivingTimeState): Color =
+    if (state.isBlocked) {
         WaveTheme.colors.content.primary
     } else {
         WaveTheme.colors.content.positive
     }
+
+@Composable
+private fun TimeLeftProgress(
+    state: DrivingTimeState,
+    height: Dp,
+) {
+    // Progress is a fraction from 0 to 1, so 0.25 fills a quarter of the width. The filled part
+    // uses the tertiary background color and the unfilled track uses the status color.
+    LinearProgressIndicator(
+        progress = state.progress,
+        modifier = Modifier.fillMaxWidth()
+            .height(height),
+        color = WaveTheme.colors.background.tertiary,
+        backgroundColor = timeLeftColor(state),
+    )
+}
+
+@Composable
+fun TimeLeft(
+    state: DrivingTimeState,
+    modifier: Modifier = Modifier,
+) {
+    val spaceMedium = WaveTheme.spacings.spacing16
+    val spaceSmall = WaveTheme.spacings.spacing8
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -140,7 +225,7 @@
                     spaceMedium,
                     spaceMedium / 2,
                 ),
-            color = timeLeftContentColor,
+            color = timeLeftColor(state),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = WaveTheme.typography.headline3,
@@ -155,16 +240,7 @@
                     WaveTheme.spacings.spacing40,
                 ),
         ) {
-            // Progress is a fraction from 0 to 1, so 0.25 fills a quarter of the width. The filled
-            // part uses the tertiary background color and the unfilled track uses the status
-            // color.
-            LinearProgressIndicator(
-                progress = state.progress,
-                modifier = Modifier.fillMaxWidth()
-                    .height(spaceSmall),
-                color = WaveTheme.colors.background.tertiary,
-                backgroundColor = timeLeftContentColor,
-            )
+            TimeLeftProgress(state = state, height = spaceSmall)
         }
 
         // The header ends with the same secondary-colored band that closes the list.
